A monthly repeated task accepts any short as a day number. Days 0, 32 or -5 can be stored through getDays or eSet, and nothing marks them as wrong. A bad element in an eSet collection is only found after the old days have been cleared, so a failed replacement wipes the task's schedule. There is also no way to ask on which days the task actually runs in a given month, or how day 31 behaves in a shorter month. Days should be limited to 1 through 31, a failed replacement should leave the old days in place, and callers should be able to get a month's effective run days.

Today the days feature is backed by an EDataTypeUniqueEList<Short>, created lazily in _basicGetDays. That list checks that values are Shorts and drops duplicates. It knows nothing about calendars, so any short value is accepted. A task set to run on day 0 or day 45 is stored and reported as set by eIsSet, and it prints as " (days: [0, 45])". No scheduler can honour such a task. The model's whole purpose is to describe days of a month, so the valid range, 1 through 31, belongs in the model object itself, not in each caller.

The second weakness is in eSet. It calls _basicGetDays().clear() first and then addAll with the cast collection. If addAll fails part way, the old days are already gone. That happens today with a wrong element type, which the EMF list rejects with an exception, and it would happen with a range check placed only in the list. Nothing is left of the previous schedule, even though the caller's request was rejected. A replacement that fails should leave the list as it was.

For the range check I use the list's own validation hook, not the getter or a wrapper. Callers reach the list through getDays and mutate it directly: add, set, addAll. A check only in eSet would miss all of those. EcoreEList already overrides validate(int, E) to do its type check, and that is the point where every insertion passes through. So _basicGetDays creates an anonymous subclass of EDataTypeUniqueEList that overrides validate, calls super.validate first so the existing type and null handling still run, and then passes the value to a static helper, checkDay. The anonymous class gets a serialVersionUID because EMF lists are Serializable. I believe the addAll path of the notifying list also goes through validate for each element, but that is what a test should pin down, not something I want to assume.

The bounds become public constants, FIRST_DAY = 1 and LAST_DAY = 31, placed next to copyright. They are part of the contract a caller has to respect, and the error message refers to them. checkDay throws IllegalArgumentException for null, for a non-Short, and for values outside FIRST_DAY..LAST_DAY. The message names the range and the offending value. It returns the Short so the validate override can pass it straight back.

In eSet I walk the incoming collection and call checkDay on every element before touching the list. Only when all elements pass does the existing clear-then-addAll run. So a rejected replacement leaves the previous days intact, and getDays still returns the same list instance as before, as the existing comment promises. This does change which exception a caller gets for a wrong element type: it becomes IllegalArgumentException from the pre-check, where the list's own type check would throw later. Anyone passing a proper collection of Shorts in range sees no difference. The comment above the eSet case has to be updated, because it currently states only the Short requirement and the duplicate rule. The [1, 15, 15] example stays true.

A concrete case: suppose the list holds [1, 15] and eSet is called with [1, 40]. With the present lines the list is cleared and both values go in, leaving [1, 40]. With the new lines checkDay(40) throws IllegalArgumentException before the clear, and the list still holds [1, 15]. Likewise getDays().add((short) 0) succeeds today and will throw after the change.

The second part of the work is the feature a monthly schedule needs and does not have: resolving the stored days against a real month. Day 31 means nothing on its own in April. I treat days past the end of a month as falling on that month's last day. That is the usual rule for "run at month end" schedules, and the only reading under which a task with day 31 still runs every month. getDaysInMonth(int lengthOfMonth) returns a new list of the effective days, ascending and without repeats. isDueOn(int dayOfMonth, int lengthOfMonth) answers the single-day question using the same rule. Both are public methods on the implementation class. MonthlyRepeatedTask is probably the interface most code holds, so adding to it would touch the model definition rather than this class. The factory still constructs the implementation through the same constructor, so existing creation code is unaffected.

A second example: with days [31, 1, 15, 30], getDaysInMonth(28) maps 31 and 30 to 28 and keeps 1 and 15, giving [1, 15, 28]. getDaysInMonth(31) gives [1, 15, 30, 31]. isDueOn(28, 28) is true and isDueOn(29, 28) is false.

The month length is validated as 28 through LAST_DAY. No calendar month is shorter than 28 days, and anything above 31 would make the clamp meaningless. An out-of-range length throws IllegalArgumentException rather than silently producing an odd list. isDueOn first computes the effective days, so it shares that check. It then returns false for a dayOfMonth below FIRST_DAY or beyond the month's length before doing any short conversion, so a large int cannot wrap around into a valid-looking short.

getDaysInMonth goes through getDays() rather than reading the days field. That way it follows the same proxy resolution the getter does, and it never has to deal with the field being null. The side effect is that the lazy list may be created. That is harmless, because eIsSet already treats an empty list the same as no list. The result is a fresh ArrayList, sorted with Collections.sort. Callers can change it freely without firing notifications on the model object, and it does not alias the owned list that getDays and eGet hand out. That needs the java.util imports for ArrayList, Collections and List next to the existing Collection import.

Other parts stay as they are. eGet, eUnset and eIsSet keep their current logic and comments. toString keeps its format, including " (days: null)" before the list exists. Duplicate handling still comes from the unique list. The header comment at the top of the class gains two sentences about the accepted range and the end-of-month rule. The comment in _basicGetDays gains the range check next to its duplicate and notification remarks, so neither comment is left describing less than the code does.

Tests should pin down several things. Adding 0, 32, a negative value, or null through getDays throws, and values 1 and 31 are accepted. addAll with one bad element throws. An eSet with a bad element throws and leaves the previous contents and the same list instance. An eSet with [1, 15, 15] still gives [1, 15]. getDaysInMonth clamps, deduplicates and sorts for lengths 28, 30 and 31, and rejects 27 and 32. isDueOn returns false for days past the month's end and for zero, and true on the last day when a larger day is stored.

@@ -4,13 +4,20 @@
  * and owned by this object, so getDays and the reflective eGet, eSet and eUnset all return or
  * change the same instance. Feature IDs other than days fall through to DailyRepeatedTaskImpl and
  * from there to ScheduledTaskImpl.
+ *
+ * Day numbers must lie between FIRST_DAY and LAST_DAY; the list itself rejects anything else.
+ * getDaysInMonth and isDueOn resolve the stored days against a month of a given length, moving
+ * days past the end of that month to its last day.
  */
 package com.gallerel.soa.model.scheduling.impl;
 
 import com.gallerel.soa.model.scheduling.MonthlyRepeatedTask;
 import com.gallerel.soa.model.scheduling.SchedulingPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -29,6 +36,12 @@
  */
 public class MonthlyRepeatedTaskImpl extends DailyRepeatedTaskImpl implements MonthlyRepeatedTask {
 	public static final String copyright = "Example Software 2005-2008";
+
+	/**
+	 * Lowest and highest day number the days list accepts.
+	 */
+	public static final short FIRST_DAY = 1;
+	public static final short LAST_DAY = 31;
 
 	/**
 	 * Stays null until _basicGetDays first runs. eIsSet and toString read the field directly, so
@@ -53,11 +66,30 @@
 	private final EList<Short> _basicGetDays() {
 		// The list is an EDataTypeUniqueEList tied to this object and the days feature ID, so it
 		// rejects duplicate values and reports its own changes as notifications on this object.
+		// Its validate hook also rejects day numbers outside FIRST_DAY..LAST_DAY.
 		if (days == null) {
 			// feature 26 is days
-			days = new EDataTypeUniqueEList<Short>(Short.class, this, SchedulingPackage.MONTHLY_REPEATED_TASK__DAYS);
+			days = new EDataTypeUniqueEList<Short>(Short.class, this, SchedulingPackage.MONTHLY_REPEATED_TASK__DAYS) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected Short validate(int index, Short object) {
+					return checkDay(super.validate(index, object));
+				}
+			};
 		}
 		return days;
+	}
+
+	private static Short checkDay(Object value) {
+		if (!(value instanceof Short)) {
+			throw new IllegalArgumentException("Day must be a Short, got: " + value);
+		}
+		Short day = (Short)value;
+		if (day.shortValue() < FIRST_DAY || day.shortValue() > LAST_DAY) {
+			throw new IllegalArgumentException("Day out of range " + FIRST_DAY + ".." + LAST_DAY + ": " + day);
+		}
+		return day;
 	}
 
 	@Override
@@ -76,8 +108,13 @@
 		switch (featureID) {
 			case SchedulingPackage.MONTHLY_REPEATED_TASK__DAYS:
 				// eSet replaces the contents, not the list, so callers holding the list from
-				// getDays see the new days. newValue must be a collection of Short, and duplicates
-				// in it are dropped: [1, 15, 15] leaves [1, 15].
+				// getDays see the new days. newValue must be a collection of Short between
+				// FIRST_DAY and LAST_DAY; every element is checked before the old days are
+				// cleared, so a bad value leaves the list as it was. Duplicates in it are
+				// dropped: [1, 15, 15] leaves [1, 15].
+				for (Object day : (Collection<?>)newValue) {
+					checkDay(day);
+				}
 				_basicGetDays().clear();
 				_basicGetDays().addAll((Collection<? extends Short>)newValue);
 				return;
@@ -106,6 +143,35 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the days on which the task runs in a month of the given length, in ascending order
+	 * and without repeats. Day numbers beyond the end of the month fall on its last day, so 31
+	 * becomes 30 in a 30-day month and 29, 30 or 31 become 28 in a 28-day month. The returned
+	 * list is a new list, not the one from getDays.
+	 */
+	public List<Short> getDaysInMonth(int lengthOfMonth) {
+		if (lengthOfMonth < 28 || lengthOfMonth > LAST_DAY) {
+			throw new IllegalArgumentException("Month length out of range 28.." + LAST_DAY + ": " + lengthOfMonth);
+		}
+		List<Short> result = new ArrayList<Short>();
+		for (Short day : getDays()) {
+			Short effective = day.shortValue() > lengthOfMonth ? Short.valueOf((short)lengthOfMonth) : day;
+			if (!result.contains(effective)) result.add(effective);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether the task runs on the given day of a month of the given length, using the same
+	 * end-of-month rule as getDaysInMonth.
+	 */
+	public boolean isDueOn(int dayOfMonth, int lengthOfMonth) {
+		List<Short> effectiveDays = getDaysInMonth(lengthOfMonth);
+		if (dayOfMonth < FIRST_DAY || dayOfMonth > lengthOfMonth) return false;
+		return effectiveDays.contains(Short.valueOf((short)dayOfMonth));
+	}
+
 	@Override
 	public String toString() {
 		// Prints after the hour and minute text from DailyRepeatedTaskImpl, e.g. " (days: [1,
